The gateway network-connecting screen can report failure after it has already succeeded, or after the user has left it. The page tells its polling thread to stop by writing 102 into the same `progress` counter that the thread keeps incrementing. Because `progress += 1` is not atomic, that stop value can be overwritten. The thread then runs on to the timeout, shows the "网络添加失败" toast and calls finish again. A late success reply can also still set result 103 after a timeout or a back press. Success, timeout and leaving the page should settle the outcome exactly once.

Today one volatile int, `progress`, does two jobs. The worker thread uses it as its step counter with `progress +=1` inside `while(progress <= 100)`. The UI thread uses it as a stop signal by writing 102 from three places: the errcode-0 branch of `onSuccess`, `finish()` and `onDestroy()`. Making the field volatile makes each single read and write visible, but `progress += 1` is still a read, an add and a write. If the UI thread stores 102 between the worker's read and its write, the worker's write wins and the stop is lost.

For example, the worker reads 57 and a query reply with errcode 0 arrives. The UI thread logs success, sets result 103, finishes and stores 102. The worker then writes 58. The loop goes on, sending queries at each tenth step on a finishing activity. Forty-three increments later `progress` is exactly 101, so the timeout branch calls `stopFTC`/`stopEasyLink` again, posts "网络添加失败,请重新添加" and calls `finish()` a second time. Pressing the back button or destroying the page hits the same window, because `finish()` and `onDestroy()` also only store 102.

A second gap exists even without the lost write. The timeout branch and the success reply are never ordered against each other. The last query goes out at step 100 and the loop ends two 600 ms sleeps later. A reply that comes during the timeout branch's one-second sleep, or after the user pressed back, still runs `setResult(103)` and `finish()`. The page can therefore toast failure and then hand 103 back to its caller. Every reply with errcode 0 also repeats that work.

I want a separate stop flag that only ever goes from false to true, and that nothing else can overwrite. An `AtomicBoolean` named `stopped` fits. The loop also checks it (`!stopped.get() && progress <= 100`). The timeout path and the success path each claim it with `compareAndSet(false, true)`, and `finish()` and `onDestroy()` set it. Whichever path sets it first decides the outcome, and the other path does nothing. After that, only the worker writes `progress`, so the increment race goes away and the 102 sentinel is no longer needed. The field comment changes to say that `progress` is only a step counter from 0 to 101.

I could also just make `progress` an `AtomicInteger` and use `incrementAndGet` and `set(102)`. That closes the lost write, but not the success-versus-timeout ordering. A success reply could still follow the timeout branch, and keeping "101 means timed out, 102 means stopped" tied to the counter stays fragile. Using `synchronized` around the counter would work too, but it needs a lock object and more code for the same result as one compare-and-set.

Edge cases. When the loop exits because `stopped` is already true, the timeout's compare-and-set fails and no failure toast appears, which matches today's intent for 102. When the loop exits because `progress` reached 101, the compare-and-set succeeds unless a success reply claimed the flag at that same moment, in which case success wins. The timeout branch's own call to `finish()` sets the flag again, which is harmless. A success reply that arrives after a back press or after a timeout now breaks out of `case 0` without logging, setting 103 or finishing. Later replies after a first success are ignored in the same way. Other errcodes, empty replies and the failure toast in `onFailure` behave as before. The `Message` is still sent at most once.

The change needs the import for `java.util.concurrent.atomic.AtomicBoolean`, the new field, the loop condition, the guarded `case 0` without the trailing `progress = 102`, the timeout condition with its comment, and `finish()`/`onDestroy()` setting the flag instead of 102. Callers see no difference on the normal paths. The setting screen still starts this activity with the same extras, and the Robolectric test still builds it through `setup()`.

A test should pin down three things. After `finish()` the worker never posts the failure toast. A success reply handled after the timeout has claimed the flag leaves the result at its default instead of 103. Two errcode-0 replies set 103 and finish only once.

@@ -40,6 +40,7 @@
 import com.landetro.myequipment.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GageawayNetConnecttingActivity extends Activity {
 
@@ -48,10 +49,14 @@
 	private Context ctx = null;
 	private Context context;		
 	/**
-	 * Both the worker and the UI thread write this field. Values 0 to 100 keep the loop running,
-	 * 101 means it timed out, and 102 means stop without the failure message.
+	 * Step counter of the progress bar. Only the worker thread writes it; it runs from 0 to 101.
 	 */
 	private volatile int progress = 0;
+	/**
+	 * Set once the page stops waiting, by success, timeout, finish or onDestroy. Whoever sets it
+	 * first decides the outcome, so a late success cannot follow a timeout and the other way round.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
 	private RoundProgressBar rpb_net_connect;
 	private ImageButton ib_back_net_setting;
 	private String equipmentId;
@@ -119,7 +124,7 @@
 				int recycle = 0;
 				// Starting from 0, the loop runs 101 times, about 60.6 s at 600 ms each. A query
 				// is sent at steps 10, 20 and so on up to 100, ten in all.
-				while(progress <= 100){
+				while(!stopped.get() && progress <= 100){
 					progress +=1;
 					System.out.println(progress);
 					rpb_net_connect.setProgress(progress);
@@ -159,14 +164,16 @@
 											int codeNum = Integer.parseInt(code);	
 											switch (codeNum) {
 											case 0:
+												// Only the first stop counts; a reply after a timeout,
+												// after leaving the page or after an earlier success is ignored.
+												if (!stopped.compareAndSet(false, true)) {
+													break;
+												}
 												LogUtil.e(GageawayNetConnecttingActivity.this,"网关入网成功了");
 												setResult(103);
 												elapi.stopFTC();
 												elapi.stopEasyLink();
 												finish();
-												// A value of 102 keeps the worker from reaching the
-												// 101 timeout branch after success.
-												progress = 102;
 												break;
 											}
 										}
@@ -183,9 +190,9 @@
 						e.printStackTrace();
 					}
 				}
-				// progress is exactly 101 only when the loop ran out on its own. A 102 set by
-				// finish, onDestroy or success skips this branch.
-				if (progress == 101) {
+				// The loop ends when time runs out or when stopped was set by finish, onDestroy or
+				// success. Only a timeout that claims the flag first reports the failure.
+				if (stopped.compareAndSet(false, true)) {
 					elapi.stopFTC();
 					elapi.stopEasyLink();
 					msg.obj = "网络添加失败,请重新添加";
@@ -231,7 +238,7 @@
 	public void finish() {
 		App.getInstance().getAllActivity().remove(this);	
 		// 离开页面(返回按钮或返回键)时停止轮询和配网
-		progress = 102;
+		stopped.set(true);
 		elapi.stopFTC();
 		elapi.stopEasyLink();
 		super.finish();
@@ -241,7 +248,7 @@
 	protected void onDestroy() {
 		App.getInstance().getAllActivity().remove(this);
 		// 页面没经过finish被销毁(如旋转屏幕)时也结束轮询
-		progress = 102;
+		stopped.set(true);
 		super.onDestroy();
 	}
 }
